The database helper has no upgrade path. onUpgrade is empty, so an installed app that already has a database file never gets a table or column introduced after that file was created. Code that later queries the missing table or column fails on those devices, while fresh installs work. Existing files should be brought up to the current schema when the app opens them. Missing tables should be created, and missing columns such as the car list's position time should be added. Stored rows must be kept, and files that are already complete must be left alone.

Today the helper passes DATABASEVERSION = 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The constant's own comment says the problem plainly: raising the number only calls onUpgrade, which does nothing, so tables added to onCreate never reach files that already exist. The class header says the same thing. An existing file keeps whatever tables it was created with.

That leaves no safe way to evolve the schema. onCreate already holds many tables, including car_fleet, car_carList, car_pos_info, car_pos_log, the org and member tables, the app tables, driver_info, car_vs_driver, car_mileage_oil and corp_info. Any of these could have been added after some users' files were created. Those users then hit "no such table" errors with no recovery short of clearing app data.

The same applies to columns. In car_carList, posTime comes after the extra_1 to extra_3 columns and has its own trailing comment, so it was probably added later. A file created before that has a car_carList without it. CREATE TABLE IF NOT EXISTS cannot fix this, because the table exists and the statement is skipped.

Creating missing tables costs almost nothing here. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, including the one inside createAppNotiTable. So running onCreate against an existing file is idempotent. Tables that are present are skipped, and only absent ones are created.

So onUpgrade will call onCreate(db). I considered moving the table statements into a separate method shared by both callbacks. That would relocate a long block for no behavioural gain. Calling onCreate directly also keeps one list of tables, so nobody can add a table to one path and forget the other.

The one side effect of reusing onCreate is the FileCore.getFromAssets("exprfile.txt") call. Its result is discarded in onCreate, so running it again during an upgrade only repeats a read. I also rely on onCreate keeping the property that every statement tolerates an existing table. The onCreate javadoc will say that, so the next person who adds a table knows why IF NOT EXISTS matters.

Columns need explicit handling. I am adding a small table, UPGRADE_COLUMNS, with one entry per column given as table, column and declared type. It starts with car_carList.posTime as TEXT, matching onCreate's declaration. For each entry, onUpgrade calls addColumnIfMissing. That method asks hasColumn, which runs PRAGMA table_info on the table and compares each row's name field to the column with equalsIgnoreCase, since SQLite column names are case-insensitive. Only if the column is absent does it run ALTER TABLE ... ADD COLUMN.

The check is needed because ALTER TABLE ADD COLUMN throws a duplicate-column error when the column is already there. Without the check, a file that already had posTime would fail the upgrade. The cursor is closed in a finally block so the pragma query cannot leak. hasColumn will always see the table, because onCreate runs first and creates it if it was missing.

I am bumping DATABASEVERSION to 2. Without a new version, SQLiteOpenHelper never calls onUpgrade on existing files, and the whole upgrade path would be dead code. Fresh installs are unaffected. They go through onCreate once, are stamped with version 2, and already have every table and posTime, so onUpgrade never runs for them.

Files at version 1 get onUpgrade(db, 1, 2) on their first getWritableDatabase call, which getWDatabase makes. Every per-id file that DatabaseMan opens through its own helper is upgraded separately the first time that id is opened. SQLiteOpenHelper runs onUpgrade inside its transaction and sets the new version only on success. If any statement throws, the file stays at version 1 with its data intact, and the upgrade is retried on the next open. createAppNotiTable still swallows its own errors as before. One consequence of the bump: an older build opening a version 2 file would hit SQLiteOpenHelper's default downgrade handling, which refuses the open. That is the usual cost of a version number and needs no code here.

Two examples. First, a version 1 file whose car_carList was created without posTime, holding rows A and B. Under the present lines nothing happens on open, and any query naming posTime fails. Under the new lines, PRAGMA table_info(car_carList) returns names from _id through extra_3 with no posTime, so the column is added. A and B keep their values and read posTime as NULL. Second, a version 1 file that already has every table and posTime. onCreate's statements are all skipped, hasColumn finds posTime, no ALTER runs, and the only lasting change is the stored version moving from 1 to 2.

Three comments have to change because they would become false: the class header's sentence that onUpgrade does nothing, the DATABASEVERSION javadoc, and onUpgrade's own javadoc. The Cursor import is the only new dependency, from the same android.database package the file already uses. Public names stay the same, including the constructor, getWDatabase and the imroster constants. DatabaseMan keeps constructing helpers and calling getWDatabase exactly as it does now.

A test should pin down three cases. Create a file at version 1 with car_carList lacking posTime and with a table such as corp_info absent. Open it through the helper, then assert that corp_info exists, that posTime is present, and that pre-existing rows survive. Opening that file a second time must not throw. Opening a fully current version 1 file must also not throw, and must leave its rows unchanged.

@@ -2,14 +2,16 @@
  * Opens and creates the app's SQLite database file under a name chosen per caller, so each id gets
  * its own file with the same schema. SQLiteOpenHelper calls onCreate when the file is first
  * opened, and it builds the tables for fleets, cars, positions, warnings, organisation members,
- * apps, expressions, drivers and company records. onUpgrade does nothing, so with the version
- * fixed at 1 an existing file keeps whatever tables it was created with. getWDatabase is the
+ * apps, expressions, drivers and company records. onUpgrade brings files made by an older version
+ * up to date by creating the tables they lack and adding missing columns, keeping stored rows.
+ * getWDatabase is the
  * synchronized entry point that opens the writable database, and the imroster table's name and
  * columns are public constants for other code to share.
  */
 package com.ralreno.oncon.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,10 +21,19 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so tables added
-	 * to onCreate would not reach files that already exist.
-	 */
-	private static final int DATABASEVERSION = 1;
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on files that already exist, which
+	 * creates any table they lack and adds the columns listed in UPGRADE_COLUMNS. Version 2 is the
+	 * first one with that upgrade path.
+	 */
+	private static final int DATABASEVERSION = 2;
+
+	/**
+	 * Columns that may be missing from tables created by an earlier schema, as table, column and
+	 * declared type. onUpgrade adds each one that the table does not have yet.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "car_carList", "posTime", "TEXT" },
+	};
 
 	SQLiteDatabase gdb;
 	private String databaseName;
@@ -43,7 +54,8 @@
 	/**
 	 * Runs only when the file has no version yet, inside a transaction that SQLiteOpenHelper
 	 * commits only if every statement succeeds; a throw rolls back all tables and onCreate runs
-	 * again on the next open.
+	 * again on the next open. onUpgrade also runs it on existing files, so every statement must
+	 * keep IF NOT EXISTS and leave tables that are already present untouched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -383,11 +395,48 @@
 	}
 
 	/**
-	 * Empty, so a version change leaves existing tables and data untouched.
+	 * Brings a file created by an earlier version up to the current schema without touching its
+	 * data: onCreate's statements all use IF NOT EXISTS, so running them creates only the tables
+	 * the file lacks, and each column in UPGRADE_COLUMNS is added where it is missing. Like
+	 * onCreate it runs inside SQLiteOpenHelper's transaction, so a failure keeps the old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
+		for (String[] column : UPGRADE_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
+		}
+	}
+
+	/**
+	 * Adds the column with ALTER TABLE only when the table does not have it, since adding an
+	 * existing column fails.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info, ignoring case as SQLite does for column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
